Events reported at the same moment from different threads can get each other's data. When two threads call reportEvent with plain text, one event may go out with the other event's text or with no text at all, and reporting itself may throw into the calling code. This makes the analytics unreliable without anyone noticing.

Each event must carry exactly the data passed with it, whichever thread reports it and whatever else is being reported. First use of the shared reporter from several threads must be safe as well. The content sent for a single event must stay as it is.

The fault is in how reportEvent handles data that is not a JSON object. It takes extraData, a map held in the companion object, clears it, puts the text under the key "data", and passes that same map to ClickModel. sendModel then turns the model into JSON with GsonUtils.GsonToString. Nothing guards the steps between clear() and the end of serialization, so the map belongs to every caller at once.

That would be harmless if all events came from one thread, but this is unlikely. Dialogs report clicks, which arrive on the main thread. RtmManager reports "B00011" with the text of an incoming message, and TrackEventHandler forwards events from the web bridge. Callbacks of those two kinds probably run on threads owned by the messaging library and the WebView. I would still check the exact threads, but a method that anyone can reach through getInstance() should not depend on the answer.

Here is one interleaving with concrete values. Thread A reports the text "413" and thread B reports the text "joined". A clears the map and puts "413", then B clears it and puts "joined", and only then does A serialize its model. Under the present lines both events go out with {"data":"joined"}, and the value "413" is lost. The server receives two well-formed events, so nothing reveals that one of them is wrong.

Other timings give other failures. If B has cleared the map but has not yet put its text when A serializes, A's event carries an empty map. If B changes the map while Gson is iterating over it for A, the iterator can throw ConcurrentModificationException. That exception surfaces in whatever code called reportEvent, so a failure in analytics could break a click handler or a message callback.

The init block adds a second way to lose data. Every construction of EventReporter assigns a new HashMap to the companion field. The field is read again for clear(), for put() and for the ClickModel argument, so an assignment in between would put the text into one map and hand over another. Through getInstance() this should happen only once, but per-instance code that resets class-wide state is a trap with no benefit.

The cure I prefer is to stop sharing the map. The extra data is needed only from the moment it is built until the JSON text exists, and that span lies inside a single call. If every call creates its own map, no other thread has a reference to it and there is nothing to guard. The cost is one small HashMap per plain-text event, which is negligible next to serializing the model and sending it.

The alternative that the present code suggests is a lock around the clear, put and serialize steps. It would work, but it would make the main thread wait while a background thread serializes, and it would keep a field whose only purpose is to save one allocation. A ConcurrentHashMap would rule out the ConcurrentModificationException, but it would not keep the events' data apart. It makes single operations safe, whereas the problem is the sequence of clear, put and read, and A could still send B's text.

I put the choice of payload into a private helper, buildExtraData, which returns the value for one event, and reportEvent passes the result straight to ClickModel. The present code already gives the third argument of that constructor a JSONObject, a map and null, so its parameter type probably is Any? or its Java equivalent, and a helper returning Any? fits. The advantage over three separate sendModel calls is that the payload exists only as a return value, with no field left to store it in.

The selection rules must not move. Null or blank data still gives null. Text that passes isJsonObjectOrArray and starts with "{" after trimStart() still becomes a JSONObject, so {"id":7} is parsed as before. Everything else still becomes a map with the single key "data". An array such as [1,2] therefore keeps going out as the string "[1,2]" under that key, because it does not start with "{". With the new code the example above yields {"data":"413"} for A and {"data":"joined"} for B in every interleaving.

The helper tests data == null explicitly next to the isNotBlank check. This is not a new rule, because null is already meant to send no extra payload. It lets the compiler smart-cast data to String, so the `data!!` assertions and the `data as String` cast are no longer needed. I keep hashMapOf for the fallback because it creates the same java.util.HashMap that is serialized today, so the runtime type that Gson meets stays the same. The explicit import of HashMap then has no use and can go.

getInstance() has a related weakness, and it matters for the same callers. It uses double-checked locking, but the instance field is not volatile, and the first check reads it without the lock. The memory model then gives no guarantee about what a thread sees when another thread has just assigned the field. The method also reads the field once more for `instance!!`. Without volatile, the two unlocked reads are not ordered with respect to each other, so in theory the first can see an object and the second null.

Marking the field @Volatile repairs the publication. I also let the method return the value it has checked, so the common path reads the field once and the not-null assertion disappears. I considered `by lazy`, but a delegated property called instance generates a getter, which would clash on the JVM with the getInstance() function. TrackEventHandler calls EventReporter.Companion.getInstance() from Java, so both the name and its place in the companion have to stay.

Some comments become false and have to follow the code. The file header says that extraData lives in the companion and that reports reuse it, so it should describe data built for each call. The comment on reportEvent should state that any thread may call it. sendModel is public and accepts a ready ClickModel, so a caller could still pass a mutable payload and change it elsewhere. I document that rule instead of copying the payload, because serialization finishes on the calling thread before the method returns.

A test should pin down the interleaving and not rely on luck. If the serialization of the first event is held until a second thread has reported its own text, the first body must still contain "413" and the second "joined". Single-threaded cases should cover null, blank text, {"id":7}, [1,2] and plain text, to show that their payloads do not change. A further case can start several threads on getInstance() together and check that all of them receive the same object.

@@ -2,8 +2,9 @@
  * Sends analytics events by wrapping a tag, a page and optional data in a ClickModel. The model is
  * serialized with GsonUtils and posted as JSON to GoogleConfig.REPORT_URL, with headers built from
  * CommonParams. The request runs asynchronously, and UploadCallback only logs the outcome.
- * getInstance builds one shared instance with double-checked locking. extraData lives in the
- * companion, so every report that is not a JSON object reuses the same map.
+ * getInstance builds one shared instance with double-checked locking on a volatile field. No
+ * payload is kept between reports: reportEvent builds new extra data on every call, so events can
+ * be reported from several threads at the same time without mixing their data.
  */
 package app.event
 
@@ -13,7 +14,6 @@
 import app.util.StringUtils
 import com.chat.base.data.model.common.CommonParams
 import com.chat.base.data.model.sys.ClickModel
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,34 +29,26 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
-    init {
-        // Each construction replaces the companion map. Through getInstance this happens once.
-        extraData = HashMap()
-    }
-
     public companion object {
         val TAG=EventReporter::class.java.simpleName
-        private var instance:EventReporter?=null
 
         /**
-         * This map is shared, so it is cleared and refilled on each reportEvent call that is not a
-         * JSON object.
+         * Written under the class lock but read without it, so it is volatile: a thread that sees
+         * the reference also sees the finished instance.
          */
-        private var extraData: MutableMap<String, String>? = null
+        @Volatile
+        private var instance:EventReporter?=null
 
         /**
          * 单例模式
          * @return EventReporter
          */
         fun getInstance():EventReporter{
-            if (instance == null) {
-                synchronized(EventReporter::class.java) {
-                    if (instance == null) {
-                        instance = EventReporter()
-                    }
-                }
+            // The value that was checked is the value returned. Only a miss takes the lock, and it
+            // checks again there because another thread may have been faster.
+            return instance ?: synchronized(EventReporter::class.java) {
+                instance ?: EventReporter().also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -69,30 +61,37 @@
 
     /**
      * 触发埋点事件上报
+     *
+     * May be called from any thread. The extra data belongs to this call alone, so simultaneous
+     * reports do not affect each other.
      */
     fun reportEvent(
         valueTag: String?,
         eventPage: String?,
         data: String?
     ) {
-        if (StringUtils.isNotBlank(data)) {
-            // JSON object text is parsed so it is sent as nested structure, not as a quoted string.
-            if (StringUtils.isJsonObjectOrArray(data) && data!!.trimStart().startsWith("{")) {
-                val nData = JSONObject(data!!)
-                sendModel(ClickModel(eventPage, valueTag, nData))
-            } else {
-                if (extraData != null) {
-                    // Clearing the map first means it holds only the "data" key of the current
-                    // event.
-                    extraData!!.clear()
-                }
-                extraData?.put("data", data as String)
-                sendModel(ClickModel(eventPage, valueTag, extraData))
-            }
-        } else {
+        sendModel(ClickModel(eventPage, valueTag, buildExtraData(data)))
+    }
+
+    /**
+     * 构造单次事件的附加数据
+     *
+     * The result is a new object on every call and is never stored in a field, because another
+     * thread may be serializing its own event at the same moment.
+     * @return a JSONObject for JSON object text, a map with the key "data" for any other text, or
+     * null when there is nothing to send
+     */
+    private fun buildExtraData(data: String?): Any? {
+        if (data == null || !StringUtils.isNotBlank(data)) {
             // Null or blank data sends the model with no extra payload.
-            sendModel(ClickModel(eventPage, valueTag, null))
+            return null
         }
+        // JSON object text is parsed so it is sent as nested structure, not as a quoted string.
+        if (StringUtils.isJsonObjectOrArray(data) && data.trimStart().startsWith("{")) {
+            return JSONObject(data)
+        }
+        // Everything else, JSON arrays included, is sent as plain text under the "data" key.
+        return hashMapOf("data" to data)
     }
 
     /**
@@ -138,6 +137,9 @@
     /**
      * Any model goes through Gson serialization before upload; callers can use this path to skip
      * the data handling in reportEvent.
+     *
+     * Serialization runs on the calling thread and is finished when this method returns. A caller
+     * that passes a mutable payload must not change it from another thread before then.
      */
     fun sendModel(eventInfo: ClickModel?) {
         val data: String = GsonUtils.GsonToString(eventInfo)
